The sort dialog on the home and recent screens always opens on "ascending" with no option marked, whatever sort the list is actually using. If the list is sorted by date in descending order and the user only wants to switch to size, the dialog silently flips the direction back to ascending, and nothing shows which sort is active. Callers should be able to open the dialog on the sort currently in use: that option marked and the direction preselected. Callers that pass nothing should see exactly today's dialog.

Today `showSortDialog` builds the dialog from `sort_dialog` and keeps the direction in a `Ref.BooleanRef` set to `true`. It checks `R.id.radioAscending` on the `radioGroupSort` group before attaching the `SortDirectionCheckListener`. The three option views then get click listeners that close the dialog and pass 0, 1 or 2 together with `isAscending.element` to the callback. The dialog takes no input about the sort in force, so every time it opens it shows the same starting state.

The result is a quiet reset. Say the home list is sorted by date, descending. The user opens the dialog and taps Size without touching the radio buttons. The callback receives (2, true), so the list ends up ascending by size even though the user never asked to change the direction. Nothing in the dialog shows that date was the active option either. HomeEventHandler and RecentToolbarObserver both call the three-argument form with the fragment's activity as both activity and context, and a sort-change handler as the callback.

I want a second form of `showSortDialog` that takes the current option and the current direction. The existing three-argument form keeps its signature and delegates with "no current option" and `true`. That keeps both callers compiling, and they get exactly the dialog they get today. To make the "none" value readable, I'll add a public `NO_CURRENT_SORT` constant of -1 next to the static slots. I'll also add `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` for 0, 1 and 2. The javadoc already documents those as the values handed to the callback, and callers that start passing the current option can use them instead of bare numbers.

I could instead keep the last chosen direction in a static field, the way this class already keeps dialogs and ads. But the home and recent screens share this one dialog, so a remembered direction would carry over from one screen to the other. It would also be wrong whenever a screen changes its sort some other way. The fragments own the real sort state, so the honest source is whatever they pass in. I also considered `setSelected` on the option views to mark the current one. Whether that shows anything depends on state drawables in the layout that I can't rely on. Making the current option's text bold is visible with any plain text layout.

For the direction, the layout gives me `R.id.radioAscending` but no descending id that this class already uses. Rather than assume one, I'll look through the children of the radio group. The first `RadioButton` with a real id that isn't the ascending one gets checked. The helper returns whether it found one. `isAscending.element` becomes `false` only when the descending button was actually checked. If a layout ever had only the ascending button, the radios and the value reported to the callback would still agree on ascending.

Order matters. Today `direction.check(R.id.radioAscending)` runs before `setOnCheckedChangeListener`, so the initial check never reaches `SortDirectionCheckListener`. I keep that: the descending check also happens before the listener is attached, and I set `isAscending.element` myself to match. The listener then only sees the user's own changes, as now.

Marking the current option goes through a small helper that takes the three option views in callback order (name, date, size) and the option index. Any index outside 0 to 2, including `NO_CURRENT_SORT`, marks nothing. That means a stray value from a caller can't throw, and the three-argument form leaves every option in its normal style. The helper only restyles the view if it is a `TextView`. The ids carry a `tv` prefix, so they probably are, but I'd rather not cast blindly. It uses `setTypeface(text.getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes.

The option views now go into locals so I can hand them to the marking helper. I keep them typed as `View`, and the click listeners are the same classes with the same arguments. A tap still closes the dialog and passes the chosen option with the current direction.

With the new form and the date-descending example, `showSortDialog(activity, context, SORT_BY_DATE, false, handler)` opens with the non-ascending radio checked and Date in bold. Tapping Size without touching the radios yields (2, false), so the direction the user already had survives. With the three-argument call the dialog opens on ascending with nothing bold, and tapping Name yields (0, true), exactly as now.

Four things change in the file: the imports for `Typeface`, `View` and `RadioButton`; the constants beside the static fields; the sort dialog, rewritten as the delegating form plus the full form with an updated javadoc; and the two private helpers placed beside `newDialog`. The old javadoc's "ascending at first" stays true for the three-argument form, and I'll reword it to say no option is marked. No other dialog, the ad slots and the dismiss logic are left alone.

Callers don't have to adopt the new form right away. HomeEventHandler and RecentToolbarObserver probably have the fragment's current sort at hand in their handlers, but that still has to be checked before they switch. This change only makes it possible.

A test should check the following. With (1, false), the checked radio id is not `R.id.radioAscending`, the date view's typeface is bold, and a tap on Name delivers (0, false). With the three-argument form, `R.id.radioAscending` is checked, no option is bold, and a tap on Name delivers (0, true). An index such as 5 or -1 opens without error and with nothing bold. After opening descending, switching the radio back to ascending and tapping Size delivers (2, true), which shows the listener still tracks changes made after opening.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     /** The loading dialog that is showing. */
     public static Dialog loadingDialog;
 
+    /** Sort option handed on by the sort dialog for name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort option handed on by the sort dialog for date. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort option handed on by the sort dialog for size. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Current option for a sort dialog that marks none. */
+    public static final int NO_CURRENT_SORT = -1;
+
     private DialogHelper() {}
 
     /**
@@ -51,21 +63,39 @@
     }
 
     /**
-     * The sort dialog: the radio buttons set the direction (ascending at first), and a tap on name,
-     * date or size closes the dialog and hands option 0, 1 or 2 with the direction to
-     * onSortingOptionSelected.
+     * The sort dialog with no option marked: the radio buttons set the direction (ascending at first),
+     * and a tap on name, date or size closes the dialog and hands option 0, 1 or 2 with the direction
+     * to onSortingOptionSelected.
      */
     public static void showSortDialog(Activity activity, Context context,
+            Function2<? super Integer, ? super Boolean, Unit> onSortingOptionSelected) {
+        showSortDialog(activity, context, NO_CURRENT_SORT, true, onSortingOptionSelected);
+    }
+
+    /**
+     * The sort dialog opened on the sort in use: currentOption (SORT_BY_NAME, SORT_BY_DATE or
+     * SORT_BY_SIZE) is shown in bold, any other value marks none, and the radio buttons start on
+     * currentAscending. A tap on name, date or size closes the dialog and hands option 0, 1 or 2 with
+     * the direction to onSortingOptionSelected.
+     */
+    public static void showSortDialog(Activity activity, Context context, int currentOption, boolean currentAscending,
             Function2<? super Integer, ? super Boolean, Unit> onSortingOptionSelected) {
         Dialog dialog = newDialog(context, R.layout.sort_dialog, 0.80);
         Ref.BooleanRef isAscending = new Ref.BooleanRef();
         isAscending.element = true;
         RadioGroup direction = dialog.findViewById(R.id.radioGroupSort);
         direction.check(R.id.radioAscending);
+        if (!currentAscending && checkDescending(direction)) {
+            isAscending.element = false;
+        }
         direction.setOnCheckedChangeListener(new SortDirectionCheckListener(isAscending));
-        dialog.findViewById(R.id.tvSortByName).setOnClickListener(new SortByNameClickListener(onSortingOptionSelected, isAscending, dialog));
-        dialog.findViewById(R.id.tvSortByDate).setOnClickListener(new SortByDateClickListener(onSortingOptionSelected, isAscending, dialog));
-        dialog.findViewById(R.id.tvSortBySize).setOnClickListener(new SortBySizeClickListener(onSortingOptionSelected, isAscending, dialog));
+        View byName = dialog.findViewById(R.id.tvSortByName);
+        View byDate = dialog.findViewById(R.id.tvSortByDate);
+        View bySize = dialog.findViewById(R.id.tvSortBySize);
+        byName.setOnClickListener(new SortByNameClickListener(onSortingOptionSelected, isAscending, dialog));
+        byDate.setOnClickListener(new SortByDateClickListener(onSortingOptionSelected, isAscending, dialog));
+        bySize.setOnClickListener(new SortBySizeClickListener(onSortingOptionSelected, isAscending, dialog));
+        markCurrentOption(new View[] {byName, byDate, bySize}, currentOption);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
@@ -145,6 +175,30 @@
         });
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+        }
+    }
+
+    // Checks the first radio button of group that is not the ascending one; false when there is none
+    private static boolean checkDescending(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radioAscending) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows options[currentOption] in bold; an index outside options marks nothing
+    private static void markCurrentOption(View[] options, int currentOption) {
+        if (currentOption < 0 || currentOption >= options.length) {
+            return;
+        }
+        View option = options[currentOption];
+        if (option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
     }
 
